The spiral editor setup copes badly with a `cid` or `assertId` extra that is missing or blank. A blank extra overwrites the id the activity already holds. A missing one leaves that id in place, yet category data is requested with an empty string, while a selection is still stored under the kept id. Blank ids can also end up in storage.

Treat a blank extra like a missing one, and load by the id the activity keeps. Skip lookups that have no id, and store a selection only when both ids are known. The background must still be prepared for every selection that triggers it today.

The setup reads two ids from the intent, `cid` and `assertId`, and uses each of them in two separate ways. First it copies them into the activity: `cid` goes to `lastImagePath` and `templateCategoryId`, and `assertId` goes to `categoryId`. Later it reads the same extras from the bundle again for `getDb`, `getAssets` and `getStorageMain`. The two uses do not agree on what an absent id means, and that disagreement is the root of the problem.

For the copy, the only test is a comparison with null. A missing extra therefore leaves the activity's field alone, which the comments state as intended. An extra that is present but empty passes the test, so `templateCategoryId` or `categoryId` is overwritten with an empty string. A string of spaces does the same. Such a value identifies nothing, so it should not replace an id that might be good.

For the loads, a missing extra becomes an empty string through `orEmpty()`. The kept field is ignored there, although the selected-images observer passes exactly that field to `insertStorage`. A session without extras can therefore store a selection under one id and ask for data under an empty one. The comment above the loads describes this behaviour, so I have to correct it together with the code.

A concrete case shows the mismatch. Suppose the activity holds `templateCategoryId` "7", and the intent carries `assertId` "12" but no `cid`. Today the field stays "7", `getDb` receives an empty string, and a selection of two images is inserted with "7" and "12". With the new lines, `getDb` receives "7", so the lookup and the stored row use the same template id. `getAssets` and `getStorageMain` receive "12" in both versions.

Now take the same activity with `cid` present as an empty string. Today the check against null succeeds, both `lastImagePath` and `templateCategoryId` become empty, and a selection of two images is inserted with an empty template id and an empty last path. With the new lines the extra counts as absent, the field keeps "7", and both the load and the insert use "7". An extra of three spaces behaves the same way, because I test with `isNotBlank()` and not only for emptiness.

I put the rule in one small private function, `usableId`, which accepts a nullable string and returns either the same string or null. The setup needs the rule for both extras and for both activity fields, so repeating the condition inline would invite the two uses to drift apart again. The nullable parameter also gives me plain local values of a non-null type after one null check. I deliberately do not trim: an id with padding around real characters is passed on exactly as it arrives, because only the sender knows whether that padding belongs to the id.

The ids for the loads are settled directly after the extras are copied. If the extra is usable it wins, and otherwise the activity's field is tried. I prefer this to reading only the fields when the load coroutine starts, since `spiralTab.performClick()` runs before that point and its handler probably touches activity state. With a usable extra, the loads therefore receive exactly the value they receive today.

When neither source gives an id, I skip the lookup instead of sending an empty string. `getDb` depends on the template id alone, while `getAssets` and `getStorageMain` both depend on the category id, so there are two independent conditions. One missing id must not suppress the lookup that belongs to the other. `cache.clear()` stays unconditional, because stale entries have to go regardless of which ids are known. It still has to be checked that no screen code waits for an empty result from a skipped lookup.

The observer needs its own check, because it can fire long after setup. It reads `templateCategoryId` and `categoryId` at the time of the emission today, and I keep that timing, so an id that is filled in between setup and selection is still honoured. Reusing the ids chosen for the loads would be shorter, but it would freeze them at setup time. Storage is inserted only if both are usable, since a row with one blank key cannot be tied to both its template and its category. Whether any entry point relies on sending just one id is worth confirming.

Skipping the insert must not skip the rest of that branch. `useBackground()` still runs for two or more images, and `categorySaved` still becomes true, so later emissions are ignored as they are now. I considered leaving the flag false when nothing is stored, which would permit a later attempt. However, every further emission of two or more images would then call `useBackground()` again, and that is a new side effect nobody asked for. The flag now means that a selection has been handled, and the header comment has to say so.

The selection thresholds do not move. A null list still counts as size 0, and a list of one image still does nothing. A list of two images with both ids present inserts the same four arguments as before, followed by `useBackground()` and the flag. The unconditional `useBackground()` at the end of setup is also untouched.

Tests should pin down the id rule first: missing, empty and whitespace-only extras all keep the activity's earlier values, and a real id replaces them unchanged. A second group should check the arguments of the loads, including the fallback to a kept id and the absence of calls when no id exists. A third should emit two images with one id blank, and assert that `insertStorage` is not called while `useBackground()` is called and `categorySaved` is true. The same emission with both ids present should insert exactly once, even if the list is emitted again.

@@ -2,8 +2,11 @@
  * After an 800 ms pause, prepares the spiral effect editor. It copies intent extras into the
  * activity and binds the buttons and tabs. It then starts ads and asks categoryFromDBViewModel to
  * load category data. The shared flag categorySaved is reset here. The selected-images observer
- * sets it after storing a selection, so storage is inserted once per setup. The shared
- * selectionMap and spiralMapA are emptied first. The function wires views and registers a LiveData
+ * sets it after handling a selection, so storage is inserted at most once per setup. A cid or
+ * assertId extra that is missing or blank counts as absent: the activity keeps the id it already
+ * has, and category data is loaded by that id. A load without any usable id is skipped, and a
+ * selection is stored only when both ids are known. The shared selectionMap and spiralMapA are
+ * emptied first. The function wires views and registers a LiveData
  * observer, so it has to run on the main thread.
  */
 package pelroro
@@ -27,16 +30,22 @@
     val bundle = activity.intent.extras
     // Reset here so that the observer below can insert storage again for this editor session.
     categorySaved = false
-    // A present cid fills both lastImagePath and templateCategoryId. When it is absent, both keep
-    // their earlier values.
-    if (bundle?.getString("cid") != null) {
-        activity.lastImagePath = bundle.getString("cid").orEmpty()
-        activity.templateCategoryId = bundle.getString("cid").orEmpty()
+    // A usable cid fills both lastImagePath and templateCategoryId. When it is missing or blank,
+    // both keep their earlier values.
+    val cidExtra = usableId(bundle?.getString("cid"))
+    if (cidExtra != null) {
+        activity.lastImagePath = cidExtra
+        activity.templateCategoryId = cidExtra
     }
-    // Without assertId, categoryId keeps whatever value it already had.
-    if (bundle != null && bundle.getString("assertId") != null) {
-        activity.categoryId = bundle.getString("assertId").orEmpty()
+    // Without a usable assertId, categoryId keeps whatever value it already had.
+    val assertIdExtra = usableId(bundle?.getString("assertId"))
+    if (assertIdExtra != null) {
+        activity.categoryId = assertIdExtra
     }
+    // The ids for the loads below. An absent extra falls back to the id that the activity kept.
+    // Null means that neither the extra nor the activity holds a usable id.
+    val templateLoadId = cidExtra ?: usableId(activity.templateCategoryId)
+    val categoryLoadId = assertIdExtra ?: usableId(activity.categoryId)
     // The constant is read here but its value is not used
     aspectRatio
     activity.binding.proText.text = "GET PRO"
@@ -88,12 +97,17 @@
     // start.
     activity.binding.spiralTab.performClick()
     activity.binding.seekBar.setOnSeekBarChangeListener(PatternSeekBarListener(activity))
-    // Runs in its own coroutine. Missing cid or assertId extras are passed on as empty strings.
+    // Runs in its own coroutine. Each load is skipped when its id is unknown, independently of the
+    // other id.
     activity.lifecycleScope.launch {
         cache.clear()
-        activity.categoryFromDBViewModel.getDb(bundle?.getString("cid").orEmpty())
-        activity.categoryFromDBViewModel.getAssets(bundle?.getString("assertId").orEmpty())
-        activity.categoryFromDBViewModel.getStorageMain(bundle?.getString("assertId").orEmpty())
+        if (templateLoadId != null) {
+            activity.categoryFromDBViewModel.getDb(templateLoadId)
+        }
+        if (categoryLoadId != null) {
+            activity.categoryFromDBViewModel.getAssets(categoryLoadId)
+            activity.categoryFromDBViewModel.getStorageMain(categoryLoadId)
+        }
     }
     activity.viewModel.selectedImagesExposed.observe(activity) {
         // Once categorySaved is true, later emissions are ignored until the next setup resets it.
@@ -103,14 +117,20 @@
                 size = it.size
             }
             // A null list counts as size 0. With one image nothing happens. With two or more,
-            // storage is inserted, useBackground is called and the flag is set.
+            // useBackground is called and the flag is set. Storage is inserted before that, but
+            // only when both ids are usable.
             if (size > 1) {
-                activity.categoryFromDBViewModel.insertStorage(
-                    activity.templateCategoryId,
-                    activity.categoryId,
-                    it,
-                    activity.lastImagePath
-                )
+                // Read on emission, because the activity may have changed its ids since setup.
+                val templateId = usableId(activity.templateCategoryId)
+                val categoryId = usableId(activity.categoryId)
+                if (templateId != null && categoryId != null) {
+                    activity.categoryFromDBViewModel.insertStorage(
+                        templateId,
+                        categoryId,
+                        it,
+                        activity.lastImagePath
+                    )
+                }
                 activity.viewModel.useBackground()
                 categorySaved = true
             }
@@ -119,3 +139,11 @@
     // Called once on every setup. The observer above may call it a second time.
     activity.viewModel.useBackground()
 }
+
+/*
+ * Returns the id unchanged, or null when it is null, empty or only whitespace. Such a value
+ * identifies no category, so it must neither replace a kept id nor reach the database.
+ */
+private fun usableId(id: String?): String? {
+    return id?.takeIf { it.isNotBlank() }
+}
